While search is open in the toolbar, there is no one-tap way to empty the field. The action icon is switched to the close image, but it is hidden for the whole search. A user who wants to start over must delete the text from the keyboard or leave search and open it again.

The close icon should appear whenever the search field has text and disappear when the field is empty. Tapping it should empty the field, keep search open and leave the keyboard ready for typing. Opening and leaving search should otherwise work as they do today.

The opening branch already goes halfway towards a clear button. It puts the close image on the action icon and then hides the icon, and the comment there says outright that it is not shown during search. The image is therefore chosen for a state nobody sees. Once the user has typed something, the toolbar itself offers only the back button, which leaves search altogether, so correcting a query means deleting it from the keyboard or closing and reopening.

The icon has to follow the text, and a click listener only runs on clicks. Something must therefore observe the search field while search is open. A TextWatcher is the platform's tool for that, and the field is an ordinary text view, so it can take one directly. The watcher needs only afterTextChanged: a length of zero means GONE, and anything else means VISIBLE.

I consider leaving the icon visible for the whole search, which would need no watcher at all. The trouble is that a close image beside an empty field suggests that it closes search, while a tap would have nothing to clear. The present code also deliberately starts search with the icon hidden, and I want to keep that starting state. Tying visibility to the text keeps it and gives the image one clear meaning.

The second half is what a tap does. The action icon is wired to action 0, so a tap during search lands in the branch that opens search. That branch begins by emptying the field, which is exactly what a clear button needs, but it then goes on to set up the whole search layout again. I let it empty the field first and then check subtitleShown. If the flag is already true, search is open, so the branch only restores focus and the keyboard and returns before it reads the title view.

Using subtitleShown for this is better than adding a separate mode. The comment beside it already defines it as true while search is open, and action 1 already relies on it. A second flag on the listener would have to be kept in step with the toolbar's flag, and the instances could not easily share it: the toolbar builds a separate listener for the action icon and for the back icon, and each of them holds only its own fields.

That separation also decides how the watcher behaves on closing. The action 0 instance owns the watcher, while the click that ends search arrives at the action 1 instance, which has no reference to it. Rather than hand the watcher across, I leave it attached and make it ignore changes whenever subtitleShown is false. The guard matters because closing also empties the field. Without it, that emptying would reach the watcher as a zero-length text and hide the search icon that closing has just brought back.

Leaving the watcher attached raises the question of opening search repeatedly. Adding it on every open would stack up registrations, all doing the same work. I remove it immediately before adding it, and removing a watcher that is not registered does nothing, so the first open is safe and every later one still ends with a single registration. A boolean recording that it has been attached would also work, but it would be one more piece of state to maintain.

The toolbar field is assigned just after the listener is constructed, so the watcher must not capture it when it is created. It reads the outer listener's toolbar inside afterTextChanged instead, by which time it has been set, because the watcher is only attached from a click that has already used that toolbar. The icon read inside the watcher gets the same uninitialized-property check as the other view reads, so a missing view fails in the same way everywhere.

Take the query "draft" typed after opening search. Under the present lines the icon is GONE after opening and nothing in this listener shows it again, whether the field holds "d" or "draft". Under the new lines the first letter gives a length of 1 and the icon becomes VISIBLE, and it stays so through "draft". A tap sets the text to "", the watcher sees a length of 0 and the icon goes back to GONE. subtitleShown is still true, so search remains open with the field focused.

Now take the same "draft" and tap back instead. The flag is false by the time the field is emptied, so the watcher returns without touching the icon, and the search image stays visible as it does now. Opening search again empties the field before the flag is raised, so the watcher ignores that as well, and the opening code then hides the icon as before. In both directions the order of the flag and the emptying is already the one the guard needs.

Focus and keyboard handling is now needed in two situations, opening and clearing. The existing block requests focus, asks for the input method service and shows the keyboard with SHOW_IMPLICIT. I move it unchanged into a small private method that takes the context and the view, so both paths behave alike. On clearing, the field usually has focus already, but the user may have dismissed the keyboard, and asking for it again is what makes the cleared field ready to type in.

A few inputs need a decision. A query made only of spaces still counts as text, because the user can see the cursor has moved and may want to clear it. Text set by other code while search is open shows the icon too, since the watcher does not care where a change comes from. A quick second tap on the search icon, arriving after search has opened, simply empties an already empty field and asks for the keyboard again, which is harmless.

Clearing will probably be reported to whoever handles search text as an ordinary change to an empty query, since it goes through setText like any other change. That is the result I want, because a results list should reset when the query does. It is still worth checking that the toolbar does not have a watcher of its own that sets the icon's visibility differently. Several comments also stop being complete, namely the class description and the notes on the flag, the icon and the final emptying, so I bring them up to date with the new behaviour.

Tests should pin down the icon's state at each step: GONE right after opening, VISIBLE after one character, GONE after the text is deleted by hand and GONE after a tap on it. The tap should also leave the text empty and subtitleShown true. Another case should close search with text in the field and expect the search icon to be VISIBLE, since that is what fails if the guard is lost. Opening and closing twice before typing would confirm that the icon still follows the text on later searches.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves three toolbar buttons, chosen by the action number given at
  * construction. Action 0 opens search mode: it clears and shows the search field, hides the title
- * and subtitle, and raises the keyboard. When search is open, action 1 leaves search mode and
- * restores the title area; otherwise it calls the back listener. Any other action passes the click
- * to the toolbar's own click listener while the toolbar is enabled. The toolbar's subtitleShown
- * flag is what ties actions 0 and 1 together.
+ * and subtitle, and raises the keyboard. While search is open, the same button clears the query: it
+ * is shown only when the field has text, and a tap empties the field without leaving search. When
+ * search is open, action 1 leaves search mode and restores the title area; otherwise it calls the
+ * back listener. Any other action passes the click to the toolbar's own click listener while the
+ * toolbar is enabled. The toolbar's subtitleShown flag is what ties actions 0 and 1 together.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.melronix.messenger.utils.AppUtils;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,9 +32,52 @@
      * Selects the branch in onClick: 0, 1, or any other value.
      */
     public final int action;
+    /**
+     * Shows the action icon while the open search field has text and hides it while the field is
+     * empty. Only action 0 attaches it.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            SearchableToolbar toolbar = SearchableToolbarClickListener.this.toolbar;
+            // The watcher stays attached after search closes. Outside search the icon is the
+            // search button and must not follow the text.
+            if (!toolbar.subtitleShown) {
+                return;
+            }
+            ImageView clearIcon = toolbar.actionIcon;
+            if (clearIcon == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("actionIcon");
+                throw null;
+            }
+            clearIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    };
 
     public SearchableToolbarClickListener(int action) {
         this.action = action;
+    }
+
+    /**
+     * Focuses the given view and, if it takes focus, asks for the soft keyboard.
+     */
+    private static void focusAndShowKeyboard(Context ctx, View requester) {
+        if (requester.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system
+                // may decline.
+                inputMethodManager.showSoftInput(requester, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -48,8 +94,15 @@
                     throw null;
                 }
                 textView.setText("");
+                // Search is already open, so this was a tap on the clear icon. The field is empty
+                // now; search stays open and ready for typing.
+                if (toolbar.subtitleShown) {
+                    focusAndShowKeyboard(toolbar.getContext(), textView);
+                    return;
+                }
                 // Set to true while search is open. Action 1 reads it to choose between closing
-                // search and calling the back listener.
+                // search and calling the back listener; action 0 and clearIconWatcher read it to
+                // tell the clear icon from the search icon.
                 toolbar.subtitleShown = true;
                 View view = toolbar.toolbarTitle;
                 if (view == null) {
@@ -76,8 +129,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("actionIcon");
                     throw null;
                 }
-                // The icon is switched to the close image and then hidden, so it is not shown
-                // during search.
+                // The icon is switched to the close image, which clears the query when tapped. It
+                // starts hidden because the field is empty; clearIconWatcher shows it once there
+                // is text.
                 imageView.setImageResource(R.drawable.ic_toolbar_close);
                 ImageView imageView2 = toolbar.actionIcon;
                 if (imageView2 == null) {
@@ -92,15 +146,11 @@
                     throw null;
                 }
                 List entries = AppUtils.entries;
+                // Removed before it is added, so opening search again never attaches it twice.
+                textView.removeTextChangedListener(this.clearIconWatcher);
+                textView.addTextChangedListener(this.clearIconWatcher);
                 // Focus the search field and show the soft keyboard
-                if (requester.requestFocus()) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system
-                        // may decline.
-                        inputMethodManager.showSoftInput(requester, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
+                focusAndShowKeyboard(ctx, requester);
                 return;
             case 1:
                 SearchableToolbar toolbar2 = this.toolbar;
@@ -160,7 +210,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("searchView");
                         throw null;
                     }
-                    // The query is cleared here, and again when search opens.
+                    // The query is cleared here, and again when search opens. subtitleShown is
+                    // already false, so clearIconWatcher ignores this change and the search icon
+                    // stays visible.
                     textView3.setText("");
                     Context context = toolbar2.getContext();
                     EditText editText = toolbar2.searchView;
